The picture adapter spells out the row types 2 and 3 as bare numbers in two places, the registration and the binding, and it loads the first picture in both branches. It also reads the pics string once more after storing it. Keeping the row types in one place and loading the first picture once would keep the two in step and make the three-picture case easier to change. Every row should look exactly as it does today.

The constructor registers two layouts with `addItemType(2, ...)` and `addItemType(3, ...)`. `convert` then branches on `helper.getItemViewType() == 3` to decide how many images to bind. The only thing tying the two together is a comment saying the numbers must match. If someone renumbers one side and misses the other, rows silently fall into the single-image branch. Inside `convert`, both branches start with the same `ImageLoader.load(mContext, PipeFields.firstField(pics), ...)` call for `iv_home_list_item_pic1`. Every image load also repeats the `(ImageView) helper.getView(...)` cast. The three-picture branch stores `pics` in a local but calls `item.getPics()` again for `fieldCount`.

I plan to name the two types once as private constants, `TYPE_PIC_ONE` and `TYPE_PIC_THREE`, and use them both in `addItemType` and in the branch. The first-picture load moves above the `if`, since both layouts have `iv_home_list_item_pic1` and both branches already fill it. The `if` then only adds the second and third pictures and the count, so the `else` goes away. A small private `loadPic(helper, viewId, url)` wraps `ImageLoader.load` and the cast, so each image binding becomes one short line.

I considered switching on the view type instead. With only one extra case, a switch adds structure without removing anything. The constants stay private because nothing outside the adapter refers to these numbers. The fragment only names the adapter as a type parameter of `BaseListFragment`. The entities report their own type values and probably keep doing so, so the constants' values must stay 2 and 3.

The order of work stays the same. For a type 3 row, pic1, pic2 and pic3 are still loaded in that order, and then `tv_home_list_item_pics` is set. Passing the local `pics` to `fieldCount` instead of calling `item.getPics()` again gives the same string, assuming `getPics` is a plain getter, which it probably is. Any type other than 3 still loads only the first field, so an unexpected type value behaves as before. The inline comment about the single-image branch would become false once the `else` disappears, so I rewrite it to say that every row loads the first field and only the three-picture row loads more. The constructor comment moves next to the constants, where the matching rule now lives.

For example, take pics `"a|b|c"`. On a type 3 row, both the present and the new lines load `firstField`, `secondField` and `thirdField` of that string into pic1 to pic3 and set the count text from `fieldCount("a|b|c")`. On a type 2 row, both load only `firstField("a|b|c")` into pic1 and never touch pic2, pic3 or the count. A test should bind one row of each type and check which image views receive a load and that the count text appears only on the three-picture row.

@@ -20,16 +20,19 @@
 import java.util.List;
 
 public class AppreciatePicsAdapter extends BaseMultiItemQuickAdapter<AppreciateInfo.NewslistEntity,BaseViewHolder>{
+    // Item view types. These must match the types the entities report, since both the layout
+    // registration and convert branch on them.
+    private static final int TYPE_PIC_ONE = 2;
+    private static final int TYPE_PIC_THREE = 3;
+
     private Context mContext;
 
     public AppreciatePicsAdapter(Context context,List<AppreciateInfo.NewslistEntity> data) {
 
         super(data);
         mContext = context;
-        // These type numbers must match the types the entities report, since convert branches on
-        // the same values.
-        addItemType(2, R.layout.item_home_list_pic_one);
-        addItemType(3, R.layout.item_home_list_pic_three);
+        addItemType(TYPE_PIC_ONE, R.layout.item_home_list_pic_one);
+        addItemType(TYPE_PIC_THREE, R.layout.item_home_list_pic_three);
     }
 
     @Override
@@ -41,17 +44,19 @@
                 .setText(R.id.tv_home_list_item_comment,item.getCommentNums() + "");
 
         String pics = item.getPics();
-         // Any type other than 3, including 2, falls to the single-image branch, which uses only
-         // the first pipe field.
-         if(helper.getItemViewType() == 3){
-            ImageLoader.load(mContext, PipeFields.firstField(pics), (ImageView) helper.getView(R.id.iv_home_list_item_pic1));
-            ImageLoader.load(mContext, PipeFields.secondField(pics), (ImageView) helper.getView(R.id.iv_home_list_item_pic2));
-            ImageLoader.load(mContext, PipeFields.thirdField(pics), (ImageView) helper.getView(R.id.iv_home_list_item_pic3));
-            helper.setText(R.id.tv_home_list_item_pics, PipeFields.fieldCount(item.getPics()));
-        }else{
-            ImageLoader.load(mContext, PipeFields.firstField(pics), (ImageView) helper.getView(R.id.iv_home_list_item_pic1));
+        // Every row shows the first pipe field; only the three-picture type also loads the second
+        // and third fields and the field count. Any other type keeps the single image.
+        loadPic(helper, R.id.iv_home_list_item_pic1, PipeFields.firstField(pics));
+        if(helper.getItemViewType() == TYPE_PIC_THREE){
+            loadPic(helper, R.id.iv_home_list_item_pic2, PipeFields.secondField(pics));
+            loadPic(helper, R.id.iv_home_list_item_pic3, PipeFields.thirdField(pics));
+            helper.setText(R.id.tv_home_list_item_pics, PipeFields.fieldCount(pics));
         }
 
 
     }
+
+    private void loadPic(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader.load(mContext, url, (ImageView) helper.getView(viewId));
+    }
 }
